When global.properties exists but cannot be read properly, load() leaves behind an empty or half-read property set. It also never closes the file it opens. A failed read should leave the settings exactly as they were before, and the file handle should always be released.

When the database adapter yields nothing, load() falls back to the file. It first replaces this.prop with a fresh Properties, then streams the file into it. If that read throws, the catch swallows the exception. What remains in prop is whatever was parsed before the failure, possibly nothing. The method's own comment admits this: a file that exists but fails to read leaves a new, empty set. The FileInputStream is also never closed, on success or on failure, so every load() call that reaches the file leaks a handle.

I want to parse into a local Properties and assign it to this.prop only after the read completes. The stream is closed in a finally block. A failure in close() after a good read should not throw away valid settings, so the close gets its own swallowed catch, in the file's existing style of catch (Exception ex) {}. I am keeping the silent catches rather than rethrowing. load() runs from the constructor of the eagerly built singleton, and an exception there would break class initialisation for every caller. That is a bigger behaviour change than this task calls for.

Take the case where the adapter returns null and the file exists but is unreadable, for example because of a malformed \u escape. Today prop keeps only the keys parsed before the bad escape, possibly none, so get("user.timeout") returns null unless that key came earlier in the file. After the change prop stays null, so get returns "". Callers such as SessionManager, which parse that value with Long.parseLong, fail with NumberFormatException in both cases. If the adapter instead returned an empty set, that same empty set stays in place. So a failed file read now means "nothing loaded from the file", which is what get's empty-string contract already describes. The file-path construction and the exists() check stay as they are.

The comment on load() has to be corrected so it no longer promises an empty set after a failed read. A test should point portal.prop.dir at a directory holding a broken global.properties while the adapter yields nothing, and check that get returns "". A second test should show that a valid file still loads its keys.

@@ -59,8 +59,9 @@
 
 	/**
 	 * A failure from the adapter is ignored and leaves prop unchanged; the file is tried only when
-	 * prop is then null or empty. A missing file leaves prop as it was, while a file that exists
-	 * but fails to read leaves a new, empty set.
+	 * prop is then null or empty. A missing file, or one that exists but fails to read, leaves prop
+	 * as it was; the file's contents are taken only once they have been read in full, and the
+	 * file is always closed.
 	 */
 	public void load() {
 		try {
@@ -70,8 +71,16 @@
 	        try {
 	        	File file = new File(System.getProperty("portal.prop.dir") + "global.properties");
 	        	if (file.exists()) {
-	        		this.prop = new Properties();
-	        		this.prop.load(new FileInputStream(file));
+	        		Properties fileProp = new Properties();
+	        		FileInputStream in = new FileInputStream(file);
+	        		try {
+	        			fileProp.load(in);
+	        		} finally {
+	        			try {
+	        				in.close();
+	        			} catch (Exception ex) {}
+	        		}
+	        		this.prop = fileProp;
 	        	}
 	        } catch (Exception ex) {}
 	    }
